When an item is prepared for sync, it always carries a link to every color, image, tag, manufacturer and storage it has, plus its primary image code. If one of those records has not reached the server yet, for instance after a failed image upload, the caller must either send a dangling reference or hold back the whole item. Let the caller name, per kind of record, the codes to leave out of the outgoing item, and let it find out whether a given item is affected, so that it can send the item again later. Existing calls must give the same result as today.

The sync conversion in toItemSyncModel reduces an item's relations to DbLinkModel objects that hold only a code. Colors, images and tags each go through a plain map, while manufacturer and storage go through a null-safe let. The value of primary_image is passed on exactly as it is stored. Nothing in this path asks whether the record behind a code can be resolved by whoever receives the item.

That matters because a code-only link is useful only if the receiver already knows the code. An item and its photo are separate records, so the photo can probably fail to upload while the item is ready to go. Today the function takes no argument, so a caller in that position has two choices. It can send an item that points to an unknown record, or it can send nothing and keep back the name, price and quantity changes as well.

The converter cannot decide this on its own. Whether a record has reached the server is knowledge of the sync process, not of the item. I could look for sync flags on the related records, but how each related class handles those flags would have to be checked first. A set flag may also only mean that a known record has a newer local version, in which case the link is perfectly valid. So the caller should say what to leave out.

A single set of codes would be the smallest input, but it mixes kinds. If a tag and a color ever share the same code, withholding one would silently drop the other. I prefer a small value class, WithheldLinks, with one Set<String> each for colors, images, tags, manufacturers and storages. Every set defaults to empty, so a caller that only has trouble with images names only images.

Category stays out of this class on purpose. It is not sent as a link at all: the converter passes category?.code as an integer, with 0 standing for no category. Withholding it would mean sending 0, which tells the receiver that the item has no category. That is a different statement from leaving out a link, so the class comment says that category is not covered.

I give toItemSyncModel a withheld parameter that defaults to an empty WithheldLinks. With empty sets, filterNot keeps every element in its order and takeUnless keeps every non-null code, so a call without arguments builds the same links and the same primary_image as now. Making the parameter mandatory would force every caller to change for a case that many of them probably never meet.

Take an item whose images have the codes "A" and "B", whose primary_image is "B" and whose storage has the code "S1". Today the result holds links to "A" and "B", primary_image "B" and a storage link to "S1". With "B" withheld among the images, the result holds one image link to "A", a null primary_image and still the storage link to "S1". Without the argument, the new code gives exactly today's result.

The primary_image value in that example is the part that is easiest to overlook. Filtering only the images list would still send "B" as the primary image, so the dangling reference would survive in another field. I therefore apply the images set to primary_image as well and send null when it matches. I do not promote "A" to primary in its place, because that would send a choice that the user has not made.

The lists have two empty-looking states that must stay apart. A null list stays null today, and the safe calls in front of filterNot and map preserve that. If every code in a list is withheld, the result is an empty list, not null. I keep this difference and state it in the comment. How the server treats an empty list still has to be checked, and it is one more reason why the caller needs to send the item again.

Sending the item again is the other half of the feature. Once an item has gone out without one of its links, the server's copy is incomplete, and treating the item as fully synced would make that permanent. The converter should not touch isSyncRequired itself, because it only builds an outgoing object, and changing a stored Realm record there would be a surprising side effect. So the caller needs a way to ask whether anything was left out.

That is the job of hasWithheldLinks, which takes the same WithheldLinks and returns a Boolean. I considered having the caller compare the sync model with the item, but that would repeat the rules for five relations and primary_image outside this code. I also considered returning the model together with a flag, but that would change the return type for all callers. A separate question next to the converter leaves the existing result type alone.

The check has to agree with the converter in every case, including the odd ones. The primary_image code may name an image that is not in the images list, and the converter then still drops it when the code is withheld. For an item with no images, primary_image "B" and "B" withheld, the converter sends null and the check must return true. That is why primary_image gets its own test beside the images list. Missing relations and null lists count as not withheld.

Most of the remaining work is keeping the comments true. The comment above manufacturer says that a link is made only when the manufacturer exists and has a non-null code, and the new condition has to join that sentence. The opening summary should mention that links can be left out. I also document on toItemSyncModel that the item is not modified, so that nobody expects the conversion to mark it for another sync.

Tests should first pin down that a call without arguments still yields all links in order and an unchanged primary_image. The "A" and "B" example covers the filtered list and the null primary image. Another case should use the same code for a color and a tag and withhold only the color, to prove that the kinds are independent. Further cases should check a null list against a fully withheld one, a withheld manufacturer and storage, and hasWithheldLinks for each kind, including a primary_image that is missing from the list.

@@ -5,7 +5,8 @@
  * each related object through its own converter, replace null lists with empty ones and pass
  * isSyncRequired on as isModified. Images pass through toImageUiModels, which marks the primary
  * image and moves it to the front. The sync converter reduces relations to code-only links and
- * fills missing values with defaults.
+ * fills missing values with defaults. It leaves out the links that a caller withholds through
+ * WithheldLinks, and hasWithheldLinks tells whether an item has any such link.
  */
 package com.mitaza.software.color_my_life.data.db.model
 
@@ -130,6 +131,20 @@
 }
 
 /**
+ * Codes of related records that must not be linked in an outgoing sync model, for example because
+ * the server does not know them yet. Each kind has its own set, so a code withheld for one kind
+ * never affects another. Category has no set, because it is sent as an integer id and not as a
+ * link. By default nothing is withheld.
+ */
+data class WithheldLinks(
+    val colors: Set<String> = emptySet(),
+    val images: Set<String> = emptySet(),
+    val tags: Set<String> = emptySet(),
+    val manufacturers: Set<String> = emptySet(),
+    val storages: Set<String> = emptySet(),
+)
+
+/**
  * A null note becomes an empty string, so the UI model never holds null there.
  */
 fun ItemDbModel.toItemUiModel(): ItemUiModel {
@@ -186,29 +201,38 @@
     )
 }
 
-fun ItemDbModel.toItemSyncModel(): ItemSyncModel {
-    // Unlike the UI conversion, a null list stays null here rather than becoming empty.
-    val colors: List<DbLinkModel>? = this.colors?.map {
-        DbLinkModel(code = it.code)
-    }
-    val images: List<DbLinkModel>? = this.images?.map {
-        DbLinkModel(code = it.code)
-    }
-    val tags: List<DbLinkModel>? = this.tags?.map {
-        DbLinkModel(code = it.code)
-    }
+/**
+ * Links whose codes are in withheld are left out, and primary_image is sent as null when its code
+ * is withheld among the images. The item itself is not modified, so its sync flags stay as they
+ * are. A caller that withholds links should send the item again once the related records can be
+ * linked, and hasWithheldLinks tells whether that is needed.
+ */
+fun ItemDbModel.toItemSyncModel(
+    withheld: WithheldLinks = WithheldLinks(),
+): ItemSyncModel {
+    // Unlike the UI conversion, a null list stays null here rather than becoming empty. A list
+    // whose codes are all withheld becomes empty, not null.
+    val colors: List<DbLinkModel>? = this.colors
+        ?.filterNot { it.code in withheld.colors }
+        ?.map { DbLinkModel(code = it.code) }
+    val images: List<DbLinkModel>? = this.images
+        ?.filterNot { it.code in withheld.images }
+        ?.map { DbLinkModel(code = it.code) }
+    val tags: List<DbLinkModel>? = this.tags
+        ?.filterNot { it.code in withheld.tags }
+        ?.map { DbLinkModel(code = it.code) }
     // A missing timestamp is replaced by the current UTC time, so the record is sent as changed
     // now.
     val updatedAt: String = updatedAt?.toDateString() ?: getCurrentUTCDate().toDateString()
 
-    // A link is made only when the manufacturer exists and its code is non-null, and the same
-    // holds for storage below.
-    val manufacturer: DbLinkModel? = manufacturer?.code?.let {
-        DbLinkModel(code = it)
-    }
-    val storage: DbLinkModel? = storage?.code?.let {
-        DbLinkModel(code = it)
-    }
+    // A link is made only when the manufacturer exists, its code is non-null and that code is not
+    // withheld, and the same holds for storage below.
+    val manufacturer: DbLinkModel? = manufacturer?.code
+        ?.takeUnless { it in withheld.manufacturers }
+        ?.let { DbLinkModel(code = it) }
+    val storage: DbLinkModel? = storage?.code
+        ?.takeUnless { it in withheld.storages }
+        ?.let { DbLinkModel(code = it) }
     val likeLevel: Int = likeLevel ?: 0
     // Category goes out as an integer id, with 0 when no category is linked.
     val category: Int = category?.code ?: 0
@@ -229,11 +253,32 @@
         storage = storage,
         manufacturer = manufacturer,
         colors = colors,
-        primary_image = primary_image,
+        primary_image = primary_image?.takeUnless { it in withheld.images },
         images = images,
         tags = tags,
         note = note,
     )
+}
+
+/**
+ * Tells whether toItemSyncModel leaves out anything of this item when it gets the same withheld
+ * codes. Relations that are not set count as not withheld.
+ */
+fun ItemDbModel.hasWithheldLinks(withheld: WithheldLinks): Boolean {
+    val isColorWithheld = colors?.any { it.code in withheld.colors } ?: false
+    val isImageWithheld = images?.any { it.code in withheld.images } ?: false
+    // primary_image is checked on its own, because it may name an image that is not in the list.
+    val isPrimaryImageWithheld = primary_image?.let { it in withheld.images } ?: false
+    val isTagWithheld = tags?.any { it.code in withheld.tags } ?: false
+    val isManufacturerWithheld = manufacturer?.code?.let { it in withheld.manufacturers } ?: false
+    val isStorageWithheld = storage?.code?.let { it in withheld.storages } ?: false
+
+    return isColorWithheld ||
+            isImageWithheld ||
+            isPrimaryImageWithheld ||
+            isTagWithheld ||
+            isManufacturerWithheld ||
+            isStorageWithheld
 }
 
 /**
